When a pull-to-refresh fails, the insurance list disappears and only an error text remains, so the user loses good rows and cannot pull again. A failed refresh should leave rows already on screen in place and report the failure by toast only.

The else branch of handleListResponse treats every non-200 response alike. It shows messageText with the server message or the generic msg_request_failed text, hides emptyIcon, hides refreshLayout and raises a toast. That suits a first fetch, when there is nothing else to show. After a pull-to-refresh it throws away a usable screen. Because refreshLayout is also the view that takes the pull gesture, hiding it removes the user's direct way to retry.

What matters is whether the list is on screen when the failure arrives, so I test the visibility of refreshLayout. I prefer this to asking the adapter for its item count, since an adapter can still hold rows from an earlier load while the empty state is displayed, and the inline message is then still the right result. A flag recording which kind of fetch is running would be extra state to keep in step with the responses. The visibility already answers the question, and hiding refreshLayout again becomes unnecessary once the branch knows it is not visible.

Take a response with code 500 and message "Server busy" while rows are displayed. Today the rows vanish, "Server busy" appears inline and the same text is toasted. With the change, the rows stay, messageText is left alone and only the toast appears. If the same response answers the first fetch and refreshLayout is hidden, the inline text and the toast both appear as they do now. A null message still becomes msg_request_failed in either case, and I resolve that text once so that the inline message and the toast cannot differ.

The loading bar needs no change, because hiding it follows both branches. The header comment should mention the kept rows, since it describes what pull-to-refresh does. A test should pin down a failure with refreshLayout visible, a failure with it hidden, and a null message in each state. PviTabsFragment only creates this fragment through newInstance, so it is unaffected.

@@ -2,9 +2,9 @@
  * Lists insurance items in a swipe-refreshable list backed by InsuranceViewModel. setupViews
  * starts the first fetch with the loading bar, and setupData observes listResponse, which
  * handleListResponse turns into list rows, an empty state or an error message. Pull-to-refresh
- * reruns the fetch without the loading bar, and tapping a row pushes a transaction detail fragment
- * onto the back stack. The binding is created in createContentView, so the other methods depend on
- * that running first.
+ * reruns the fetch without the loading bar, and if it fails the rows already shown stay in place.
+ * Tapping a row pushes a transaction detail fragment onto the back stack. The binding is created in
+ * createContentView, so the other methods depend on that running first.
  */
 package com.renlaria.cyvomex.foxsdk.feature.pvi.ui
 
@@ -110,13 +110,16 @@
                 }
 
                 else -> {
-                    // Any non-200 code shows the server message, or a generic failure text when
-                    // that is null, both inline and as a toast.
-                    ViewUtils.show(binding.messageText)
-                    binding.messageText.text = response.message ?: getString(R.string.msg_request_failed)
-                    ViewUtils.hide(binding.emptyIcon)
-                    ViewUtils.hide(binding.refreshLayout)
-                    showMessageToast(response.message ?: getString(R.string.msg_request_failed))
+                    // Any non-200 code toasts the server message, or a generic failure text when
+                    // that is null. The text also goes inline, but only while the list is hidden,
+                    // so a failed refresh keeps the loaded rows and can be pulled again.
+                    val message = response.message ?: getString(R.string.msg_request_failed)
+                    if (binding.refreshLayout.visibility != View.VISIBLE) {
+                        ViewUtils.show(binding.messageText)
+                        binding.messageText.text = message
+                        ViewUtils.hide(binding.emptyIcon)
+                    }
+                    showMessageToast(message)
                 }
             }
             // This runs after both branches, but not for a null response, which leaves the loading
